The gun rack's wall handling is copied out four branches at a time in the placement hook, the neighbour check, the can-place check and the selection box. The copies have drifted and cause three problems. When a rack loses its wall, its gun is never dropped. A non-zero incoming metadata can leave a rack facing a wall that cannot hold it. A rack with an unexpected metadata reuses whatever selection box the last rack left behind. Wall support should be defined once and used everywhere. A rack that falls should give back its gun, and every rack should get a sensible outline.

The rack stores which horizontal neighbour holds it up in metadata 2 to 5: 2 for z+1, 3 for z-1, 4 for x+1 and 5 for x-1. Each value also names the face of that neighbour that has to be solid: NORTH, SOUTH, WEST and EAST in that order. That mapping is written out by hand in four places. The placement hook has four if blocks, the neighbour handler has four more, b strings four isBlockSolidOnSide calls together with ||, and b_ has its own four if blocks for the slab bounds. None of them shares anything with the others, and that is why their behaviour at the edges has drifted apart.

The most serious gap is in the neighbour handler. When the supporting block goes away it calls the six-argument c and then world.e(x, y, z, 0). The six-argument c probably drops the rack itself, and world.e probably replaces the block with air, taking the tile entity with it. The five-argument c is the method that actually drops a held gun: it looks up the tile entity and calls dropGun when hasGun is set. Nothing in the neighbour handler calls it. A rack knocked off its wall therefore takes its gun with it, even though the code for returning the gun is already sitting a few methods away.

The second gap is in placement. The current chain is only correct when the incoming metadata is 0. In that case the first supported value in the order 2, 3, 4, 5 is picked, and a later check replaces it only if the clicked side equals that check's number. When metadata is already non-zero, a check runs only if the side matches, so an unsupported value passes straight through. Take metadata 3, side 1 (the top of a block), no solid face at z-1 and a solid WEST face at x+1. Today the result is 3. The rack is placed facing empty air and disappears on the next neighbour change. With the same inputs I want 4.

The third gap is in b_. The bounds are set through a(...) on the block, and those bounds are shared by every rack in the world. For a meta of 2 to 5 the right slab is set. For any other meta, b_ skips every branch and hands super.b_ whatever bounds the last rack left. The outline of a stray rack then depends on which rack was outlined before it.

My plan is to describe support once, as data. Two small tables indexed by meta minus 2 hold the offsets {0, 1}, {0, -1}, {1, 0}, {-1, 0} and the faces NORTH, SOUTH, WEST, EAST. A helper isSupported checks that meta lies in 2 to 5 and that the named neighbour is solid on the named face. A second helper, findSupportedMeta, walks 2 to 5 and returns the first supported value, or -1 when there is none. Everything else builds on these two. I considered ForgeDirection.getOrientation with getOpposite instead. That encoding happens to line up, but it hides the fact that meta 2 means "supported from z+1", and anyone reading the rack would have to work out the Forge enum order. Explicit tables say the same thing as the header comment.

Placement then comes down to three rules. First, if the clicked side is itself a supported wall meta, it wins. Second, if the incoming metadata is a supported wall meta, it is kept. Otherwise the first supported value from findSupportedMeta is used, and if there is none at all, metadata comes back unchanged as it does today. I checked this against the current chain for metadata 0 and the results agree in every case. With side 5 and solid faces at z+1 and x-1, the old chain sets 2 and then overrides it to 5; the new rules return 5 immediately. With side 1 and the same neighbours, both give 2. With side 3, an unsupported z-1 and solid faces at z+1 and x+1, the old chain sets 2 and keeps it, and the new fallback also gives 2. The only results that change are the broken ones with non-zero metadata.

The rewritten b returns whether findSupportedMeta finds anything. The old || chain checked x-1 first and the new loop checks z+1 first. Since isBlockSolidOnSide has no side effects, the order does not matter and the result is the same. I am keeping the ForgeDirection import, because the face table still uses it.

The neighbour handler reduces to a single isSupported test on the stored meta. A meta outside 2 to 5 still never counts as supported, so such a rack is still removed on any neighbour change. Before the six-argument c and the world.e call, it now calls the five-argument c so the held gun comes out while the tile entity still exists. I am leaving super.a to run after the removal exactly as it does now, because nothing here asks for that to change, and the comment already says so.

One risk needs checking. If some other path also calls the five-argument c during removal, the gun could drop twice. The method only calls dropGun when hasGun is set, and dropGun probably clears that flag. If it does, a second call is harmless. That has to be confirmed in the tile entity before relying on it.

For the outline, I am moving the bounds into a helper that takes a meta, so b_ becomes a single call. The helper uses a switch over 2 to 5 with the same four slabs as today; meta 2, for example, still spans z 0.875 to 1.0. Its default case sets the full cube. A stray meta now gets a full block outline instead of a leftover slab. The helper only calls a(...), which the file already uses, so it does not need a side annotation. It is called only from the client-only b_.

The comments need updating to match. The header should say that the mapping lives in one place, that the clicked face is preferred, that a rack which loses its wall drops its gun, and how b_ treats other meta. The comment on the five-argument c says only that it is separate from the six-argument one and when it calls dropGun; it should also say the neighbour handler now calls it first. The long comment in the placement hook describes the old chain and its example, so I am replacing it with a description of the three rules and an example.

Callers are unaffected. SGMain only constructs the rack with its id, and the constructor does not change. Every overridden signature stays the same, the blockCoords field stays, and stored metadata keeps the same four meanings, so racks in existing worlds load and render as before.

Tests should pin several cases. First, metadata 0 placements must match the old chain for every combination of clicked side and solid neighbours. Second, the metadata 3, side 1, x+1-only case must give 4. Third, with no solid neighbour at all, metadata must come back unchanged. Fourth, removing the supporting block under a loaded rack must leave the gun on the ground. Finally, b_ must set the full cube for meta 0 even right after a meta 2 rack has been outlined.

@@ -1,8 +1,10 @@
 /*
  * Defines a wall-mounted gun rack whose metadata 2 to 5 records which horizontal neighbour holds
- * it up: 2 for z+1, 3 for z-1, 4 for x+1 and 5 for x-1. The placement hook chooses that value, the
- * neighbour-change hook rechecks the same neighbour, and the client-only b_ narrows the block to a
- * 0.125-thick slab against that side. Activation first tries dropGun on the tile entity, then
+ * it up: 2 for z+1, 3 for z-1, 4 for x+1 and 5 for x-1. That mapping is kept once, in SUPPORT_OFFSETS
+ * and SUPPORT_FACES, and every support check goes through isSupported. The placement hook prefers
+ * the clicked face, the neighbour-change hook rechecks the same neighbour and drops the held gun
+ * before removing an unsupported rack, and the client-only b_ narrows the block to a 0.125-thick
+ * slab against that side, or a full cube for any other meta. Activation first tries dropGun on the tile entity, then
  * hands a held SGItemGun or SGItemShotgun to placeOnGunRack. d returns SGMain.GunRackRenderID, so
  * SGBlockRenderer draws the rack.
  */
@@ -27,6 +29,39 @@
 public class SGBlockNewGunRack extends akb
 {
 	int[] blockCoords = new int[3];
+
+	/**
+	 * Offsets {x, z} from the rack to the block holding it up, indexed by metadata minus 2:
+	 * meta 2 is z+1, meta 3 is z-1, meta 4 is x+1 and meta 5 is x-1.
+	 */
+	private static final int[][] SUPPORT_OFFSETS = { {0, 1}, {0, -1}, {1, 0}, {-1, 0} };
+
+	/** The face of the supporting block that must be solid, in the same order as SUPPORT_OFFSETS. */
+	private static final ForgeDirection[] SUPPORT_FACES = { ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST };
+
+	/** Returns true when meta is a wall value 2 to 5 and the neighbour it names is solid on the facing side. */
+	private boolean isSupported(yc world, int x, int y, int z, int meta)
+	{
+		if (meta < 2 || meta > 5)
+		{
+			return false;
+		}
+		int[] offset = SUPPORT_OFFSETS[meta - 2];
+		return world.isBlockSolidOnSide(x + offset[0], y, z + offset[1], SUPPORT_FACES[meta - 2]);
+	}
+
+	/** Returns the first wall meta, in the order 2, 3, 4, 5, whose neighbour can hold the rack, or -1 if none can. */
+	private int findSupportedMeta(yc world, int x, int y, int z)
+	{
+		for (int meta = 2; meta <= 5; meta++)
+		{
+			if (isSupported(world, x, y, z, meta))
+			{
+				return meta;
+			}
+		}
+		return -1;
+	}
 	public SGBlockNewGunRack(int id) 
 	{
 		super(id, agi.q);
@@ -73,8 +108,9 @@
 	}
 
 	/**
-	 * This five-argument c is separate from the six-argument c that the neighbour handler calls,
-	 * and it calls dropGun only when the tile entity exists and hasGun is set.
+	 * This five-argument c is separate from the six-argument c; the neighbour handler calls this
+	 * one first when the rack loses its support, so the held gun is not lost with the tile entity.
+	 * It calls dropGun only when the tile entity exists and hasGun is set.
 	 */
 	public void c(yc world, int x, int y, int z, int metadata) //drops the gun held by the rack
 	{
@@ -94,34 +130,39 @@
     	}
 
 
+    	/**
+    	 * Each wall case puts the 0.125 slab against the supporting neighbour; for example, meta 2
+    	 * spans z 0.875 to 1.0, toward z+1. Any other meta gets the full cube, so bounds left by
+    	 * another rack are never reused.
+    	 */
+    	private void setBoundsForMeta(int meta)
+    	{
+    		float thickness = 0.125F; //rack thickness
+    		switch (meta)
+    		{
+    			case 2:
+    				a(0.0F, 0.0F, 1.0F-thickness, 1.0F, 1.0F, 1.0F);
+    				break;
+    			case 3:
+    				a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
+    				break;
+    			case 4:
+    				a(1.0F-thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    				break;
+    			case 5:
+    				a(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
+    				break;
+    			default:
+    				a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    				break;
+    		}
+    	}
+
     	@SideOnly(Side.CLIENT)
     	@Override
     	public aoe b_(yc world, int x, int y, int z)
     	{
-    		int meta = world.h(x, y, z);
-    		float thickness = 0.125F; //rack thickness
-    		// Each case puts the 0.125 slab against the supporting neighbour; for example, meta 2
-    		// spans z 0.875 to 1.0, toward z+1. Any other meta skips the call and goes straight to
-    		// super.b_.
-    		if (meta == 2)
-    		{
-    			a(0.0F, 0.0F, 1.0F-thickness, 1.0F, 1.0F, 1.0F);
-    		}
-
-    		if (meta == 3)
-    		{
-    			a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-    		}
-
-    		if (meta == 4)
-    		{
-    			a(1.0F-thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-    		}
-
-    		if (meta == 5)
-    		{
-    			a(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
-    		}
+    		setBoundsForMeta(world.h(x, y, z));
     		return super.b_(world, x, y, z);
     	}
 
@@ -146,72 +187,43 @@
 		@Override
 	    public boolean b(yc world, int x, int y, int z)
 	    {
-	        return world.isBlockSolidOnSide(x - 1, y, z, ForgeDirection.EAST) || world.isBlockSolidOnSide(x + 1, y, z, ForgeDirection.WEST) || world.isBlockSolidOnSide(x, y, z - 1, ForgeDirection.SOUTH) || world.isBlockSolidOnSide(x, y, z + 1, ForgeDirection.NORTH);
+	        return findSupportedMeta(world, x, y, z) != -1;
 	    }
 		
 	    @Override
 	    public int a(yc world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata)
 	    {
-	        // The checks run in the order 2, 3, 4, 5, and each needs its neighbour solid; once one
-	        // sets placedMeta, a later one applies only if side equals its number. For example,
-	        // with metadata 0, side 5 and solid blocks at z+1 and x-1, the first check gives 2 and
-	        // the side-5 check overrides it to 5; with side 1 the result stays 2. With no solid
+	        // The clicked side wins when it is a wall side whose neighbour is solid. Otherwise an
+	        // incoming wall metadata is kept if its neighbour is solid, and failing that the first
+	        // supported meta in the order 2, 3, 4, 5 is used. For example, with metadata 0, side 5
+	        // and solid blocks at z+1 and x-1 the result is 5; with side 1 it is 2. An unsupported
+	        // incoming metadata is never kept while another wall can hold the rack. With no solid
 	        // neighbour, metadata is returned unchanged.
-	        int placedMeta = metadata;
-
-	        if ((placedMeta == 0 || side == 2) && world.isBlockSolidOnSide(x, y, z + 1, ForgeDirection.NORTH))
+	        if (isSupported(world, x, y, z, side))
 	        {
-	            placedMeta = 2;
+	            return side;
 	        }
 
-	        if ((placedMeta == 0 || side == 3) && world.isBlockSolidOnSide(x, y, z - 1, ForgeDirection.SOUTH))
+	        if (isSupported(world, x, y, z, metadata))
 	        {
-	            placedMeta = 3;
+	            return metadata;
 	        }
 
-	        if ((placedMeta == 0 || side == 4) && world.isBlockSolidOnSide(x + 1, y, z, ForgeDirection.WEST))
-	        {
-	            placedMeta = 4;
-	        }
-
-	        if ((placedMeta == 0 || side == 5) && world.isBlockSolidOnSide(x - 1, y, z, ForgeDirection.EAST))
-	        {
-	            placedMeta = 5;
-	        }
-
-	        return placedMeta;
+	        int found = findSupportedMeta(world, x, y, z);
+	        return found != -1 ? found : metadata;
 	    }
 
 	    @Override
 	    public void a(yc world, int x, int y, int z, int neighbourId)
 	    {
 	        int meta = world.h(x, y, z);
-	        boolean supported = false;
-
-	        if (meta == 2 && world.isBlockSolidOnSide(x, y, z + 1, ForgeDirection.NORTH))
+
+	        // Meta outside 2 to 5 never counts as supported, so such a rack is removed on any
+	        // neighbour change. The held gun is dropped first so it is not lost with the tile
+	        // entity, and super.a still runs after the removal.
+	        if (!isSupported(world, x, y, z, meta))
 	        {
-	            supported = true;
-	        }
-
-	        if (meta == 3 && world.isBlockSolidOnSide(x, y, z - 1, ForgeDirection.SOUTH))
-	        {
-	            supported = true;
-	        }
-
-	        if (meta == 4 && world.isBlockSolidOnSide(x + 1, y, z, ForgeDirection.WEST))
-	        {
-	            supported = true;
-	        }
-
-	        if (meta == 5 && world.isBlockSolidOnSide(x - 1, y, z, ForgeDirection.EAST))
-	        {
-	            supported = true;
-	        }
-
-	        // Meta outside 2 to 5 never counts as supported, so such a rack is removed on any
-	        // neighbour change, and super.a still runs after the removal.
-	        if (!supported)
-	        {
+	            this.c(world, x, y, z, meta);
 	            this.c(world, x, y, z, meta, 0);
 	            world.e(x, y, z, 0);
 	        }
